Deleting an attachment on the record form always closes the attachment preview sheet. Someone who wants to remove several record attachments must reopen the sheet after every confirmed delete, although cancelling the prompt leaves it open.

Keep the record attachment sheet open after a confirmed delete while other record attachments are left, and close it once the last one has been deleted. The field attachment sheet should still close after a confirmed delete. Cancelling, dismissing the sheet and the prompt's texts stay as they are. The preview and delete handling is repetitive today, so tidy it as part of this work.

`HandleAttachmentState` shows one of two preview sheets, depending on the action state, and a delete tap in either sheet opens a confirmation prompt. The confirm callback calls `deleteAttachment` and then always calls `onAttachmentActionStateChange` with the idle state. Since the sheet is only composed while the action state is one of the two preview states, that call closes it. The cancel callback only clears the pending delete, so the sheet stays open behind it.

This is awkward for record attachments, because a record can hold several. With three attachments A, B and C, a user who wants to remove A and B opens the sheet, deletes A, sees the sheet disappear, opens it again and only then deletes B. Cancelling is less disruptive than confirming, which is the wrong way round for someone working through a list.

The simplest idea is to drop the idle call from the confirm callback, but that goes too far. After the last record attachment is deleted, the user would be left with a sheet that has nothing to preview. The field sheet would also stay open, although the task wants it to close as it does today. So the confirm step has to decide, and for that it needs to know whether any record attachments are left.

The view model exposes `recordAttachments`, and the form builds the record sheet's state from it, so I collect that flow inside `HandleAttachmentState`. I considered passing the list in as a new parameter. A required parameter would break any other caller, and a defaulted empty list would quietly keep the old closing behaviour for anyone who forgot it. Collecting it here leaves the signature alone.

The size of that list is not enough on its own. `deleteAttachment` probably finishes asynchronously, so the collected list can still contain an attachment whose delete has just been confirmed. If the user deletes A and then B quickly from a list of exactly those two, a check for more than one entry could see two entries both times and leave an empty sheet open. I therefore remember the attachments confirmed in this sheet and ask whether the list contains anything outside them.

That question is a small function, `hasAttachmentsLeft`, which returns true when at least one attachment is not among the confirmed deletes. For the list A, B, C with A confirmed it returns true, so the sheet stays. With A and B confirmed it is still true because of C. With all three confirmed it is false, and the sheet closes. The answer is the same whether the list has already dropped the deleted entries or not, so the timing of the removal does not matter.

The same walk through the present callback gives a different result at the first step. Confirming A sends the idle state at once, with B and C untouched. For a record with a single attachment, both versions send the idle state right after the delete, so that case looks the same to the user. For a field attachment, the new condition short-circuits on `isFieldAttachment` and closes regardless of what the record holds.

The list of confirmed deletes must not leak from one opening of the sheet to the next. I key its `remember` on `attachmentActionState`, so a change to idle and back gives a fresh list. It can be a plain mutable list, because only the confirm callback touches it and nothing in composition reads it. Making it snapshot state would add nothing.

A delete that fails needs some thought. If A fails and remains in the list, A still counts as confirmed while this sheet is open. Deleting B afterwards from a list of just those two closes the sheet with A still on the record. That is no worse than today, where every confirm closes it, and reopening starts a new list. I also do not block a second delete tap on A, because a user whose first attempt failed should be able to retry without closing the sheet.

The pending delete is held today in three separate states: a visibility flag, a nullable attachment and a flag for the source. They are always set together and reset together, in two places. The confirm branch even has to handle the combination of a visible dialog with no attachment stored. I replace them with one nullable `PendingAttachmentDelete`, where a null value means there is no prompt. Cancelling and finishing then each clear a single value, and that odd combination can no longer be expressed.

I thought about storing the target `AttachmentsState` in that object at the moment of the tap. The two composition locals can supply a new state while the prompt is open, for example if an upload finishes and the list changes, and then the delete would be handed an outdated object. Storing only the source and resolving the state at confirmation is what the present code does, and I keep it. As before, the field target may be null, and it goes to `deleteAttachment` as it is.

The two sheet calls differ only in the state they receive and the source they record, so they move into one private composable, `CMAttachmentPreviewSheet`. The prompt with its two string resources moves into `CMDeleteAttachmentDialog`. That leaves `HandleAttachmentState` with the decisions: which sheet to show, what is pending and whether to close. The field branch keeps its null check, so nothing is shown when no field state is provided.

One thing still has to be checked on a device. While the sheet stays open, it must show the shortened list. It receives the current `LocalAttachmentState` value on each recomposition, and that state probably follows `recordAttachments`, so the deleted row should go away by itself. The comparison also relies on the sheet handing back attachments that are equal to those in the flow. If they were not equal, the sheet would stay open after the last delete until the user dismissed it.

Tests should pin `hasAttachmentsLeft` for a list with one unconfirmed entry, a list where every entry is confirmed but still present, and an empty list. A Compose test should confirm a delete on a record with two attachments and check that no idle state is sent, then confirm the second and check that it is. Further cases should cover a field delete, which sends the idle state even when the record has attachments, and a cancelled prompt, which neither deletes nor closes.

@@ -6,7 +6,8 @@
  * sheets, a message bar, a loading dialog and confirmation dialogs. Record attachments and
  * per-field attachments each get their own AttachmentsState. Both are passed down through
  * LocalAttachmentState and LocalFieldAttachmentState, and HandleAttachmentState reads them to show
- * preview sheets and confirm deletes. Field rows read values and errors lazily through lambdas and
+ * preview sheets and confirm deletes. The record sheet stays open between deletes until no
+ * attachment is left. Field rows read values and errors lazily through lambdas and
  * send back whole merged maps. The current field selection type decides which bottom sheet is
  * shown.
  */
@@ -106,6 +107,15 @@
     compositionLocalOf<Map<String, BringIntoViewRequester>> { emptyMap() }
 
 /**
+ * An attachment whose delete was tapped but not yet confirmed. isFieldAttachment records which
+ * sheet the tap came from, so the confirm step picks the right AttachmentsState.
+ */
+private class PendingAttachmentDelete(
+    val attachment: AttachmentDetails,
+    val isFieldAttachment: Boolean
+)
+
+/**
  * Renders a table field as one bordered column of line items with a footer. Cancel and add are
  * wrapped so that each first reports field.apiName through onTitleChange. Delete, copy and country
  * are passed through unwrapped.
@@ -561,7 +571,8 @@
 /**
  * Shows the preview sheet for record or field attachments, depending on the action state. A delete
  * tap stores the attachment and its source, then opens a confirm dialog that deletes from the
- * matching state.
+ * matching state. After a confirmed delete the record sheet stays open while other record
+ * attachments are left, so several can be deleted in a row. The field sheet always closes.
  */
 @Composable
 internal fun HandleAttachmentState(
@@ -572,71 +583,62 @@
     // Throws when no LocalAttachmentState provider is present above this composable.
     val recordAttachmentState = LocalAttachmentState.current
     val fieldAttachmentState = LocalFieldAttachmentState.current
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val attachmentToDelete = remember { mutableStateOf<AttachmentDetails?>(null) }
-    // Records which sheet the delete came from, so the confirm step picks the right
-    // AttachmentsState.
-    val isFieldAttachment = remember { mutableStateOf(false) }
+    val recordAttachments by customModuleCreationViewModel.recordAttachments.collectAsStateWithLifecycle()
+    // Null means that no delete is waiting for confirmation, and the dialog is hidden.
+    val pendingDelete = remember { mutableStateOf<PendingAttachmentDelete?>(null) }
+    // Deletes confirmed since the current sheet was opened. recordAttachments may still contain
+    // them for a while. A plain list is enough, because only the confirm callback uses it. The key
+    // gives every opening of a sheet a fresh list.
+    val confirmedDeletes = remember(attachmentActionState) { mutableListOf<AttachmentDetails>() }
+    val closePreview = { onAttachmentActionStateChange(CMActionState.IdleState.instance) }
     when (attachmentActionState) {
         is CMActionState.OpenAttachmentPreviewState -> {
-            AttachmentsBottomSheet(
-                null,
+            CMAttachmentPreviewSheet(
                 recordAttachmentState,
                 { attachment ->
-                    attachmentToDelete.value = attachment
-                    isFieldAttachment.value = false
-                    showDeleteDialog.value = true
+                    pendingDelete.value = PendingAttachmentDelete(attachment, false)
                 },
-                { onAttachmentActionStateChange(CMActionState.IdleState.instance) },
-                { onAttachmentActionStateChange(CMActionState.IdleState.instance) }
+                closePreview
             )
         }
         is CMActionState.OpenCustomFieldAttachmentPreviewState -> {
             // With no field state provided, nothing is shown and the action state is left
             // unchanged.
             if (fieldAttachmentState != null) {
-                AttachmentsBottomSheet(
-                    null,
+                CMAttachmentPreviewSheet(
                     fieldAttachmentState,
                     { attachment ->
-                        attachmentToDelete.value = attachment
-                        isFieldAttachment.value = true
-                        showDeleteDialog.value = true
+                        pendingDelete.value = PendingAttachmentDelete(attachment, true)
                     },
-                    { onAttachmentActionStateChange(CMActionState.IdleState.instance) },
-                    { onAttachmentActionStateChange(CMActionState.IdleState.instance) }
+                    closePreview
                 )
             }
         }
         else -> {}
     }
     // Sits outside the when block, so the dialog shows on top of whichever sheet is open.
-    if (showDeleteDialog.value) {
-        val title = stringResource(id = R.string.zb_cm_delete_attachment_title)
-        val message = stringResource(id = R.string.zb_cm_delete_attachment_message)
-        DeleteConfirmationDialog(
-            title,
-            message,
-            {
-                // Does nothing if no attachment is stored. The target state can be null when a
-                // field attachment was chosen and no field state is provided.
-                attachmentToDelete.value?.let { attachment ->
-                    val targetState =
-                        if (isFieldAttachment.value) fieldAttachmentState else recordAttachmentState
-                    customModuleCreationViewModel.deleteAttachment(attachment, targetState)
+    pendingDelete.value?.let { pending ->
+        CMDeleteAttachmentDialog(
+            pending,
+            { confirmed ->
+                // Resolved here rather than at the tap, so the delete gets the current state
+                // object. It can be null when a field attachment was chosen and no field state is
+                // provided any more.
+                val targetState =
+                    if (confirmed.isFieldAttachment) fieldAttachmentState else recordAttachmentState
+                customModuleCreationViewModel.deleteAttachment(confirmed.attachment, targetState)
+                confirmedDeletes.add(confirmed.attachment)
+                // Returning the action to Idle closes the sheet. The record sheet is kept open
+                // while it still has something to show.
+                if (confirmed.isFieldAttachment ||
+                    !hasAttachmentsLeft(recordAttachments, confirmedDeletes)
+                ) {
+                    closePreview()
                 }
-                // Confirming returns the action to Idle, which closes the sheet. Cancelling leaves
-                // the sheet open and only clears the pending delete.
-                onAttachmentActionStateChange(CMActionState.IdleState.instance)
-                showDeleteDialog.value = false
-                attachmentToDelete.value = null
-                isFieldAttachment.value = false
+                pendingDelete.value = null
             },
-            {
-                showDeleteDialog.value = false
-                attachmentToDelete.value = null
-                isFieldAttachment.value = false
-            }
+            // Cancelling leaves the sheet open and only clears the pending delete.
+            { pendingDelete.value = null }
         )
     }
 }
@@ -694,6 +696,54 @@
 }
 
 /**
+ * Tells whether attachments holds anything besides the confirmed deletes. The result is the same
+ * whether or not the deleted entries have already been removed from attachments.
+ */
+internal fun hasAttachmentsLeft(
+    attachments: List<AttachmentDetails>,
+    confirmedDeletes: List<AttachmentDetails>
+): Boolean = attachments.any { attachment -> attachment !in confirmedDeletes }
+
+/**
+ * The preview sheet shared by record and field attachments. A delete tap is only reported through
+ * onDeleteClick; the caller asks for confirmation. Both closing callbacks of the sheet lead to
+ * onClose.
+ */
+@Composable
+private fun CMAttachmentPreviewSheet(
+    attachmentsState: AttachmentsState,
+    onDeleteClick: (AttachmentDetails) -> Unit,
+    onClose: () -> Unit
+) {
+    AttachmentsBottomSheet(
+        null,
+        attachmentsState,
+        { attachment -> onDeleteClick(attachment) },
+        { onClose() },
+        { onClose() }
+    )
+}
+
+/**
+ * Asks whether the pending attachment should be deleted, and hands it back through onConfirm.
+ */
+@Composable
+private fun CMDeleteAttachmentDialog(
+    pendingDelete: PendingAttachmentDelete,
+    onConfirm: (PendingAttachmentDelete) -> Unit,
+    onCancel: () -> Unit
+) {
+    val title = stringResource(id = R.string.zb_cm_delete_attachment_title)
+    val message = stringResource(id = R.string.zb_cm_delete_attachment_message)
+    DeleteConfirmationDialog(
+        title,
+        message,
+        { onConfirm(pendingDelete) },
+        { onCancel() }
+    )
+}
+
+/**
  * The record form's route (apiName): the form, new or editing the route's record; a saved record
  * closes it through [onCompleted], back through [onDismissScreen]. [fromNotification] and
  * [onNavigation] come with the route; the form uses neither.
